The current-match list adapter repeats itself in ways that make it easy to break. Whether a position is a reserved slot is decided twice, with two differently worded conditions that have to stay in step. The innings-joining code for the first team is copied almost line for line for the second team. The message text is set from the result and then set again a few lines later. I want each of these rules stated once, so that later changes to slot spacing or score text touch one spot. What the list shows must not change.

The adapter puts a reserved slot at every fourth position after the first. Two methods have to agree on which positions those are. getItemViewType returns 0 when `position > 0 && position % LIST_AD_DELTA == 0`. onBindViewHolder reaches the same answer another way: it computes `isAd = position % LIST_AD_DELTA == 0` and then binds when `!isAd || position == 0`. For non-negative positions the two conditions are equivalent, but you only see that after rewriting one of them by De Morgan's law. The comment above the bind check admits the duplication ("the same multiple-of-LIST_AD_DELTA test as in getItemViewType"). A comment that tells the reader to keep two conditions in sync is a sign that they should be one condition.

I plan to put that test in a single private predicate, isSlotPosition. getItemViewType returns `isSlotPosition(position) ? 0 : 1`, and onBindViewHolder binds when `!isSlotPosition(position)`. I keep the existing `if (...) {` wrapper around the bind body instead of switching to an early return. That keeps the indentation of the body and the click listener the same and keeps the change small.

I considered calling getItemViewType from onBindViewHolder and comparing against 1. That is more indirect, and it ties the bind path to the numeric view-type codes, which I would rather keep as a detail of getItemViewType. A named predicate reads better in both places.

Check at a few positions. At 0, the old getItemViewType gives 1 because `position > 0` fails, and the old bind check binds because `position == 0`. The new predicate returns false, so the type is 1 and the row binds. At 4, the old type is 0 and the old bind check skips, since isAd is true and position is not 0. The new predicate returns true, so the type is 0 and the row is skipped. At 5, the old and new code both give type 1 and a bound row. getItemCount and getRealPosition already do their own arithmetic on LIST_AD_DELTA and stay as they are. The getRealPosition comment that says it is only called for non-slot positions is still true.

The second duplication is the score text. The team A block and the team B block have the same shape. Each starts from an empty string, adds "score/wicket" when both first-innings fields are non-empty, and then appends " & score/wicket" when both second-innings fields are non-empty. The only differences are the field names: team_a_score, team_a_wicket, team_a_2_score, team_a_2_wicket against the team_b equivalents. I will move this into a static helper, formatScore, that takes the four strings and returns the joined text. The two calls then set txtScore1 and txtScore2 directly, and the scoreA and scoreB locals go away.

The helper has to reproduce the current behaviour exactly, including the odd case. When the first innings is missing and the second is present, the existing code gives " & 150/4", a leading separator with nothing before it. That is probably not what a designer would choose. The task, though, is to simplify without changing what the list shows, so the helper keeps the same two independent `if` statements and the same empty starting string. Its doc comment says plainly that a lone second innings keeps the separator, so nobody "fixes" it by accident during a later cleanup.

An example with the new lines: team_a_score "210", team_a_wicket "10", team_a_2_score "150", team_a_2_wicket "4" gives "210/10" and then "210/10 & 150/4", which is the same as today. With only team_b_score "98" and team_b_wicket "3", and both second-innings fields empty, the result is "98/3", again as before. With both innings empty the result is "", so the TextView is cleared just as it is now.

The helper's parameters are String. The model fields are passed to TextUtils.isEmpty and joined with `+`, so they are probably String fields in the response model. If any of them turned out to be some other CharSequence the call would not compile, so the build will catch that immediately. Making the helper static fits because it uses no adapter state.

The third piece of duplication concerns txtMessage. It is set to match.result, then both team images are loaded, and then an if/else sets it again: to match.result when the result is non-empty, otherwise to match.stadium. The first setText has no lasting effect, because every path through the if/else overwrites it. The condition `match.result != null && !TextUtils.isEmpty(match.result)` also checks for null twice, since TextUtils.isEmpty already treats null as empty. I will collapse this into a single `setText(TextUtils.isEmpty(match.result) ? match.stadium : match.result)` placed after the image loads, where the final value was set before. With result null and stadium "Lord's", the old code sets null and then "Lord's". The new code sets "Lord's" once. With result "India won by 5 wickets", both versions end on that text.

Dropping the intermediate setText could only matter if something observed txtMessage between the two calls. The only code in between is the two CommonUtils.loadImage calls. Those take the team image views and URLs, not the message view, so the final state of the row is the same. The comment above the if/else currently says the result "replaces the text set just above". Once the first assignment is gone that would be false, so the comment only needs to say that a non-empty result wins over the stadium name.

The class header comment describes getItemViewType and onBindViewHolder as if each carried its own copy of the slot rule. I will update it to say that one slot test is shared by both, alongside getItemCount and getRealPosition, which must still agree on LIST_AD_DELTA. I am also removing the comment that introduced the old score block with its worked example. That example now belongs on formatScore, where the joining happens.

Nothing public changes. The constructor still takes an Activity and an ArrayList of matches, so FragmentOdiMatchCurrent still builds the adapter the same way. ViewHolder, NativeAdViewHolder, onCreateViewHolder, getItemCount and the click listener that starts RecentMatchDetailActivity with "comingFrom" and "data" extras are untouched. The new methods are private, so nothing outside the adapter can depend on them.

For tests, formatScore is now a pure function and is the easiest piece to pin down. Cases worth covering: both innings present ("210/10 & 150/4"), first innings only, second innings only (leading " & "), runs without wickets (ignored), and everything empty or null (""). For the slot test, check positions 0 through 12: only 4, 8 and 12 should be slots. A test should also confirm that getItemViewType and the bind path agree at every position up to getItemCount, for lists of 1, 4, 5 and 11 matches. That agreement is exactly what the shared predicate is meant to guarantee. A robolectric-style bind test could also check that txtMessage shows the stadium when result is empty or null.

@@ -2,10 +2,10 @@
  * Shows current matches in the same row layout as CurrentMatchAdap, but reserves a slot at every
  * fourth adapter position after the first. getItemCount adds the slots, getItemViewType marks them
  * with type 0, and getRealPosition maps an adapter position back to a list index, so all three
- * must agree on LIST_AD_DELTA. onCreateViewHolder always builds a match-row ViewHolder.
- * onBindViewHolder fills only non-slot positions and joins each team's first and second innings
- * scores. Tapping a match row starts RecentMatchDetailActivity with the match and "current" as the
- * source.
+ * must agree on LIST_AD_DELTA. getItemViewType and onBindViewHolder share one slot test.
+ * onCreateViewHolder always builds a match-row ViewHolder. onBindViewHolder fills only non-slot
+ * positions and joins each team's first and second innings scores with a single helper. Tapping
+ * a match row starts RecentMatchDetailActivity with the match and "current" as the source.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -54,10 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every LIST_AD_DELTA-th position (except the first) is reserved for an ad slot
-        if (position > 0 && position % LIST_AD_DELTA == 0)
-            return 0;
-        else return 1;
+        return isSlotPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Every LIST_AD_DELTA-th position (except the first) is reserved for an ad slot. Both
+     * getItemViewType and onBindViewHolder rely on this single test.
+     */
+    private boolean isSlotPosition(int position) {
+        return position > 0 && position % LIST_AD_DELTA == 0;
     }
 
 
@@ -78,6 +83,24 @@
         return position - (position / LIST_AD_DELTA);
     }
 
+    /**
+     * Joins one team's innings into a single text. Each innings counts only when it has both
+     * runs and wickets; with both present, for example 210/10 and then 150/4, it reads
+     * "210/10 & 150/4". The text starts empty, so a second innings alone still gets the " & "
+     * separator in front of it.
+     */
+    private static String formatScore(String firstScore, String firstWicket,
+                                      String secondScore, String secondWicket) {
+        String score = "";
+        if (!TextUtils.isEmpty(firstScore) && !TextUtils.isEmpty(firstWicket)) {
+            score = firstScore + "/" + firstWicket;
+        }
+        if (!TextUtils.isEmpty(secondScore) && !TextUtils.isEmpty(secondWicket)) {
+            score = score + " & " + secondScore + "/" + secondWicket;
+        }
+        return score;
+    }
+
 
 
 
@@ -92,10 +115,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This is the same multiple-of-LIST_AD_DELTA test as in getItemViewType. The position == 0
-        // check keeps the first row a match, and slot positions are left without any binding.
-        boolean isAd = position % LIST_AD_DELTA == 0;
-        if (!isAd || position == 0) {
+        // Slot positions are left without any binding; the first row is always a match.
+        if (!isSlotPosition(position)) {
             final ViewHolder holder1 = (ViewHolder) holder;
             // final lets the click listener below capture this match.
             final ResponseCurrentMatch.Match match = arrayList.get(getRealPosition(position));
@@ -104,41 +125,19 @@
             holder1.txtTeam1.setText(match.s_team1);
             holder1.txtTeam2.setText(match.s_team2);
 
-            // Each team's text starts empty and is built from whichever innings have both runs and
-            // wickets. With both innings present, for example 210/10 and then 150/4, it reads
-            // "210/10 & 150/4".
-            String scoreA = "", scoreB = "";
-
-            if (!TextUtils.isEmpty(match.team_a_score) && !TextUtils.isEmpty(match.team_a_wicket)) {
-                scoreA = match.team_a_score + "/" + match.team_a_wicket;
-            }
-            if (!TextUtils.isEmpty(match.team_a_2_score) && !TextUtils.isEmpty(match.team_a_2_wicket)) {
-                scoreA = scoreA + " & " + match.team_a_2_score + "/" + match.team_a_2_wicket;
-            }
-
-            if (!TextUtils.isEmpty(match.team_b_score) && !TextUtils.isEmpty(match.team_b_wicket)) {
-                scoreB = match.team_b_score + "/" + match.team_b_wicket;
-            }
-
-            if (!TextUtils.isEmpty(match.team_b_2_score) && !TextUtils.isEmpty(match.team_b_2_wicket)) {
-                scoreB = scoreB + " & " + match.team_b_2_score + "/" + match.team_b_2_wicket;
-            }
-
-            holder1.txtScore1.setText(scoreA);
-            holder1.txtScore2.setText(scoreB);
+            // Each team's text joins whichever innings have both runs and wickets.
+            holder1.txtScore1.setText(formatScore(match.team_a_score, match.team_a_wicket,
+                    match.team_a_2_score, match.team_a_2_wicket));
+            holder1.txtScore2.setText(formatScore(match.team_b_score, match.team_b_wicket,
+                    match.team_b_2_score, match.team_b_2_wicket));
 
             holder1.txtOver1.setText(match.team_a_over);
             holder1.txtOver2.setText(match.team_b_over);
-            holder1.txtMessage.setText(match.result);
             CommonUtils.loadImage(mContext, holder1.imgTeam1, match.url1);
             CommonUtils.loadImage(mContext, holder1.imgTeam2, match.url2);
 
-            // A non-empty result wins over the stadium name and replaces the text set just above.
-            if (match.result != null && !TextUtils.isEmpty(match.result)) {
-                holder1.txtMessage.setText(match.result);
-            } else {
-                holder1.txtMessage.setText(match.stadium);
-            }
+            // A non-empty result wins over the stadium name.
+            holder1.txtMessage.setText(TextUtils.isEmpty(match.result) ? match.stadium : match.result);
 
             // A new listener per bind carries the match for this position into
             // RecentMatchDetailActivity under "data".
